Tween transitions can only move linearly: both interpolate overloads scale the change by elapsed over duration, so every tween starts and stops abruptly. Subclasses and callers need a way to choose an ease-in, ease-out or ease-in-out curve per tween. Linear stays the default with exactly the same results, and pooled tweens must not carry a previous curve into their next use.

Right now both interpolate methods return value unchanged when there is no startState or the duration is not positive. Otherwise they compute previous + (value - previous) * elapsed / state.duration. The int version uses integer arithmetic and the float version uses float arithmetic. Progress is therefore always proportional to time. The subclass funnels every animated property through these two methods, including position, scale, rotation, pivot and the frame in apply. That makes this the one place where easing can be added for all of them at once.

I want a small set of integer easing modes, defaulting to linear, and a public setter. The setter rejects unknown values with IllegalArgumentException and marks the tween dirty, so the next flush or advance re-applies with the new curve. A private helper turns elapsed and duration into an eased fraction. When the mode is linear, each interpolate keeps its original expression exactly as it stands today, so existing results do not shift by even a rounding step, including the int truncation. For eased modes the int overload rounds previous plus the eased delta, and the float overload uses the fraction directly. I could route linear through the helper too, but in float math (v - p) * (e / d) is not always bit-identical to (v - p) * e / d, and truncation would turn into rounding for ints. Keeping the old path is the safer choice.

setState stores newElapsed without clamping, and only advance caps elapsed at the duration. An eased fraction outside 0..1 would misbehave: for t above 1, ease-out t * (2 - t) turns back downward. So the helper clamps t into 0..1. Linear keeps its present unclamped behaviour on purpose. The zero and negative duration guard stays in front of the helper, so it never divides by zero.

Pooling needs care too. reuse already resets dirty and elapsed. If it does not also reset the easing mode, a recycled tween would quietly keep the curve chosen by its last user. The subclass calls super.reuse(), so resetting to linear there covers it.

Example: previous 0, value 100, duration 400, elapsed 100. Today the int overload gives 25, and it still gives 25 with the default mode. With ease-in, t is 0.25 and t squared is 0.0625, so the result is 6. Ease-out gives 0.25 * 1.75 = 0.4375, which rounds to 44. Ease-in-out gives 2 * 0.0625 = 0.125, which rounds to 13. With elapsed 400 every mode returns exactly 100. A test should check these values, the unchanged linear results, clamping when elapsed exceeds the duration, rejection of an unknown mode, and that reuse returns the tween to linear.

@@ -55,6 +55,41 @@
 		return elapsed;
 	}
 
+	/** easing modes for interpolation */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+
+	/** easing curve applied to the transition */
+	private int easing = EASE_LINEAR;
+
+	/** selects the easing curve used when interpolating */
+	public void setEasing(int mode)
+	{
+		if (mode < EASE_LINEAR || mode > EASE_IN_OUT) {
+			throw new IllegalArgumentException("easing " + mode);
+		}
+		easing = mode;
+		dirty = true;
+	}
+
+	/** eased progress of the transition, clamped to 0..1 */
+	private float progress(int duration)
+	{
+		float t = Math.max(0f, Math.min(1f, (float) elapsed / duration));
+		switch (easing) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2 - t);
+		case EASE_IN_OUT:
+			return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+		default:
+			return t;
+		}
+	}
+
 	/** interpolate, returns value if no state to transition from */
 	protected int interpolate(int value, int previous)
 	{
@@ -63,6 +98,9 @@
 		}
 		else {
 			TweenState state = (TweenState) getNode();
+			if (easing != EASE_LINEAR) {
+				return previous + Math.round((value - previous) * progress(state.duration));
+			}
 			return previous + (value - previous) * elapsed / state.duration;
 		}
 	}
@@ -75,6 +113,9 @@
 		}
 		else {
 			TweenState state = (TweenState) getNode();
+			if (easing != EASE_LINEAR) {
+				return previous + (value - previous) * progress(state.duration);
+			}
 			return previous + (value - previous) * elapsed / state.duration;
 		}
 	}
@@ -119,6 +160,7 @@
 		super.reuse();
 		dirty = true;
 		elapsed = 0;
+		easing = EASE_LINEAR;
 	}
 	
 	public void recycle()
